The face examination result binding exposes its twenty condition text views only as twenty separate fields. A screen that fills them from a list of results has to name every field by hand. Nothing keeps the numeric order, and the fields themselves are listed in text order (1, 10 to 19, 2, 20, 3 to 9), so pairing result N with tv_conditionN by hand is easy to get wrong. I want the binding to give each condition view by its number, from 1 to 20, and to give all of them in numeric order. Out-of-range numbers should fail clearly. The existing fields must keep working as they do now.

Today the binding offers the condition views only through the public final fields tvCondition1 to tvCondition20. The constructor takes them in text order, 1, 10 to 19, 2, 20, 3 to 9, and copies each one into its field. Nothing in the class holds them together, so there is no way to reach "condition number k" except by writing out the field name. Code that fills the texts from twenty results most likely assigns each field in turn. That means twenty near-identical lines, and getting one index wrong is easy because the names are spelled so much alike.

The order adds a specific risk. The comment on the constructor already warns that all twenty parameters share the TextView type, so swapping two still compiles. The same weakness applies to any caller that builds its own array of the fields: if that caller copies the text order from the field list, result 2 ends up in tv_condition10. The binding knows the mapping between each number and its view, so the binding is where the numeric order should be fixed once.

I want two accessors. getCondition takes a 1-based number and returns that view. getConditions returns all twenty in numeric order for loops. A public CONDITION_COUNT constant of 20 gives loop bounds and the range check a named limit instead of a bare literal. Callers writing a loop will want it, so it is public.

I considered reordering the fields or the constructor parameters into numeric order. That would not help callers, because they read fields by name and names do not iterate. It would also break the rule the constructor comment states, that the call in bind must match the parameter list exactly. It would reshuffle lookups in bind too, and that changes which missing ID gets reported first when several are absent. Leaving bind, the constructor signature and the fields alone keeps that behaviour as it is.

The numeric list is built at the end of the constructor, after the existing assignments. Collections.unmodifiableList wraps Arrays.asList of the twenty parameters, written out as tvCondition1, tvCondition2 and so on through tvCondition20. Building it once means getConditions returns the same instance every time and allocates nothing per call. Making it unmodifiable keeps a caller from replacing an entry and leaving the list out of step with the public fields. A plain array returned directly would expose that mutation. Returning a copy of an array on every call would work but costs an allocation for no gain. The list needs java.util.Arrays, Collections and List, which the file does not import yet, so those imports join the change after the existing R import.

The constructor is only reached from bind after all twenty-five lookups succeed. Every element of the list is therefore non-null, and the @NonNull on getCondition holds for every valid number. The list is a final field assigned in the constructor, so it has the same lifetime and immutability as the public fields next to it.

getCondition checks number < 1 || number > CONDITION_COUNT and throws IndexOutOfBoundsException for anything outside 1 to 20. The message is "Condition number out of range: " followed by the number, built with concat in the same way the file builds its missing-ID message. Without the explicit check, a 0 would show up as the list's own index complaint about -1, which names an index the caller never passed. With it, the message carries the caller's own number. Inside the range it returns conditionViews.get(number - 1).

Two examples. Under the present lines, a caller that wants condition 2 must write binding.tvCondition2. A caller that wants to set all twenty from a list named results has no loop it can write against the binding. Under the new lines, getCondition(2) returns exactly the object in tvCondition2 and getCondition(10) returns the one in tvCondition10. A loop from 1 to CONDITION_COUNT calling getCondition(i).setText with results.get(i - 1) fills every view in numeric order. getCondition(0) throws IndexOutOfBoundsException with "Condition number out of range: 0", and getCondition(21) throws the same kind with 21.

Edge cases are few because the set is fixed at twenty. Negative numbers fail the lower bound the same way 0 does. The upper bound is inclusive at 20, so the last valid call is getCondition(20), which maps to list index 19. getConditions().size() is always CONDITION_COUNT. Any attempt to call set or add on the returned list throws UnsupportedOperationException from the unmodifiable wrapper, which is the intended behaviour.

Nothing existing changes. The fields stay public and final under their names, both inflate overloads and bind are untouched, and getRoot still returns the bound root. The only visible additions are the constant and the two methods. Existing callers keep compiling and see the same behaviour.

Some comments need mending. The class header ends by saying callers fill the texts through the public final fields. I extend it to say the texts can also be reached by number in numeric order, as opposed to the text order the fields and lookups use. The comment above the tvCondition fields gets a sentence pointing to the numeric accessors. The new list field carries its own comment stating that index 0 is tvCondition1 and index 19 is tvCondition20. That is the invariant a future edit to the constructor must not break.

A test should bind a layout whose condition views have distinct texts. It should then check, for every k from 1 to 20, that getCondition(k) is the same instance as the field tvConditionk. The case that matters most is the ones where text and numeric order differ, such as 2, 10, 19 and 20. It should also check that getConditions() lists the same instances in that order with size 20. It should check that 0, 21 and a negative number each throw IndexOutOfBoundsException naming the passed number, and that mutating the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * passes all of them to the private constructor, so an instance exists only when every view was
  * found. A missing ID stops the lookups at once. The failure is reported as a NullPointerException
  * carrying that ID's resource name. Callers then fill the condition texts and containers through
- * the public final fields.
+ * the public final fields, or reach the condition texts by their number, 1 to 20, in numeric
+ * order rather than the text order that the fields and lookups follow.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import com.pelvilin.carloan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for activity_face_examine_result.xml.
  */
@@ -49,7 +54,8 @@
 
   /**
    * The twenty tvCondition fields cover tv_condition1 through tv_condition20. Every one is
-   * required, so the layout cannot drop a single condition view without bind throwing.
+   * required, so the layout cannot drop a single condition view without bind throwing. The same
+   * views are also reachable by number, in numeric order, through getCondition and getConditions.
    */
   @NonNull
   public final TextView tvCondition1;
@@ -110,6 +116,16 @@
 
   @NonNull
   public final TextView tvCondition9;
+
+  /** Number of condition views, and the highest number getCondition accepts. */
+  public static final int CONDITION_COUNT = 20;
+
+  /**
+   * The condition views in numeric order, so index 0 holds tvCondition1 and index 19 holds
+   * tvCondition20. Unmodifiable and filled once by the constructor.
+   */
+  @NonNull
+  private final List<TextView> conditionViews;
 
   /**
    * Parameters follow text order of the names (1, 10 to 19, 2, 20, 3 to 9), not numeric order. All
@@ -154,6 +170,12 @@
     this.tvCondition7 = tvCondition7;
     this.tvCondition8 = tvCondition8;
     this.tvCondition9 = tvCondition9;
+    // Rebuilt in numeric order here, independent of the text order of the parameters above.
+    this.conditionViews = Collections.unmodifiableList(Arrays.asList(tvCondition1, tvCondition2,
+        tvCondition3, tvCondition4, tvCondition5, tvCondition6, tvCondition7, tvCondition8,
+        tvCondition9, tvCondition10, tvCondition11, tvCondition12, tvCondition13, tvCondition14,
+        tvCondition15, tvCondition16, tvCondition17, tvCondition18, tvCondition19,
+        tvCondition20));
   }
 
   @Override
@@ -162,6 +184,30 @@
     // Returns the same LinearLayout that bind received, for use as an activity's content view or a
     // parent's child.
     return rootView;
+  }
+
+  /**
+   * Returns the condition view with the given number, counting from 1, so getCondition(2) is
+   * tvCondition2 and getCondition(10) is tvCondition10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above CONDITION_COUNT
+   */
+  @NonNull
+  public TextView getCondition(int number) {
+    if (number < 1 || number > CONDITION_COUNT) {
+      throw new IndexOutOfBoundsException("Condition number out of range: ".concat(
+          String.valueOf(number)));
+    }
+    return conditionViews.get(number - 1);
+  }
+
+  /**
+   * Returns all condition views in numeric order, tvCondition1 first and tvCondition20 last. The
+   * list cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<TextView> getConditions() {
+    return conditionViews;
   }
 
   @NonNull
